When a URL entry's size is negative, meaning its length is not known yet, getAllSize counts it as a real value. A single URL with size -1 reports -1. A list with sizes 100, -1 and 250 reports 349 instead of 350. Very large sums also wrap around to a negative number. The total should never be negative: unknown sizes should count as nothing, and a huge sum should stay at the largest long value.

getAllSize either returns singleUrl.size as it is, or adds up info.size over the non-null entries of multiUrl. Nothing in that logic checks the sign of a size. A negative size is the usual way to record that a server gave no content length, so such an entry pulls the total down instead of being left out. The comment on the loop also admits that the long sum is never checked for overflow. Either way, a caller that shows progress against this total can end up with a negative total, or with one smaller than the bytes actually counted.

Single URL with size -1: today the method returns -1, and after the fix it returns 0. Sizes 100, null, -1 and 250 in multiUrl: today that gives 349, and after the fix 350. Sizes Long.MAX_VALUE and 1: today the sum wraps to Long.MIN_VALUE, and after the fix the method returns Long.MAX_VALUE.

I want one rule for what counts as a known size, used by both branches so they cannot drift apart. I put it in UrlInfo as a small method that returns the stored size, or 0 when that size is negative. I make this method private on purpose. UrlInfo and DownloadTaskModel are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so saved task snapshots still deserialize. The enclosing class can call a nested class's private method, just as it already reads the private size field. I update the UrlInfo comment to say this. I do not clamp values in setSize. That would change what getSize returns to callers that read the raw size of each entry, probably to write it back into their own records. Only the total is wrong, so only the total changes.

For overflow, every term is now non-negative, so the running sum can never go below zero. Checking known > Long.MAX_VALUE - size before each addition is therefore exact. When the check fires, the method returns Long.MAX_VALUE at once, since later terms cannot lower the sum. The singleUrl precedence stays as it is, including returning singleUrl's size, even 0, when singleUrl is set and multiUrl has entries. Null entries are still skipped, and a null or empty multiUrl still gives 0. totalSize and getTotalSize are not touched, so the manager code that sets and reads totalSize behaves as before.

Tests should cover these cases: a single URL with a negative size gives 0, and one with a positive size gives that size. A list mixing null, negative and positive sizes adds up only the positive ones. Two large sizes whose sum passes the long range give Long.MAX_VALUE, not a negative number. An all-negative list gives 0. A set singleUrl still wins over a non-empty multiUrl. The javadoc on getAllSize and the loop comment both need to state the new rules, because the old example of 100, null and 250 no longer says enough.

@@ -28,25 +28,31 @@
     TaskStatus status;
 
     /**
-     * Sums the expected bytes from the URL entries rather than returning totalSize.
+     * Sums the expected bytes from the URL entries rather than returning totalSize. A negative
+     * entry size means the length is unknown and counts as 0, so the result is never negative.
      */
     public long getAllSize() {
 
-        // singleUrl takes precedence: if it is set, its size is returned even when multiUrl also
-        // holds entries, including a size of 0.
+        // singleUrl takes precedence: if it is set, its known size is returned even when multiUrl
+        // also holds entries, including a size of 0.
         if (singleUrl != null) {
-            return singleUrl.size;
+            return singleUrl.knownSize();
         }
 
         long size = 0L;
-        // With multiUrl null or empty the result is 0; null entries are skipped, so sizes 100,
-        // null, 250 give 350. The long sum is not checked for overflow.
+        // With multiUrl null or empty the result is 0; null entries and unknown (negative) sizes
+        // are skipped, so sizes 100, null, -1, 250 give 350. A sum that would pass
+        // Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping around.
         if (multiUrl != null && !multiUrl.isEmpty()) {
             for (UrlInfo info : multiUrl) {
                 if (null == info) {
                     continue;
                 }
-                size += info.size;
+                long known = info.knownSize();
+                if (known > Long.MAX_VALUE - size) {
+                    return Long.MAX_VALUE;
+                }
+                size += known;
             }
         }
 
@@ -126,13 +132,21 @@
     }
 
     /**
-     * The outer class reads size directly; Java lets the enclosing class reach a nested class's
-     * private field.
+     * The outer class totals sizes through the private knownSize method; Java lets the enclosing
+     * class reach a nested class's private members.
      */
     public static class UrlInfo implements Serializable {
         private String url;
         private long size;
          private String fileName;
+
+        /**
+         * The size to count toward a total: the stored size, or 0 when it is negative and so
+         * stands for an unknown length.
+         */
+        private long knownSize() {
+            return size < 0 ? 0L : size;
+        }
 
         public void setUrl(String url) {
             this.url = url;
